Saving a token without a profile and removing a profile's token each spell out their own preference write, and profile removal commits twice, so the logged outcome can differ from the returned one. Each should write once through the same path, leaving stored values unchanged.

encryptToken opens an editor, puts tokenBio and encryptionIv, and commits. removeTokenForProfile does the same with its serialized maps, but it calls editor.commit() inside the Log.d argument and again in the return statement. The first result only reaches the log and the second only reaches the caller. They are two separate calls on the same editor, so nothing ties the logged boolean to the returned one, and the second commit has no new values to store.

The class already has a private helper, saveValues, for writing the token and IV pair, so I route both methods through it. I could just hold the commit result in a local inside removeTokenForProfile, which would cure the double commit but leave the pair of keys written out by hand in several places. Both arguments are plain strings, so a swap would compile silently; I need to check that the helper takes the token text first and the IV text second, and that it ends in a synchronous commit, because the returned boolean goes on to JavaScript.

Take a removal of the last profile, p1. Today both keys end up as "{}", the log prints the first commit's result, and the method returns the second's. Afterwards both keys still hold "{}", but one save produces one boolean that is both logged and returned. If that save fails, the caller now gets false from the attempt that carried the change, not the answer of a repeat. That is the only difference a caller such as the module's removal method could notice. For encryptToken, the same two encoded strings go under the same keys and the boolean comes from one commit as before.

A test should pin down that removing a profile commits exactly once and returns that commit's result, including false, and that encryptToken still puts the ciphertext under tokenBio and the IV under encryptionIv. The log text stays as it is, and the raw strings in removeTokenForProfile, each used once, fold into their parseMap calls.

@@ -63,11 +63,8 @@
         byte[] iv = cipher.getIV();
         String ivEncoded = Base64.encodeToString(iv, Base64.DEFAULT);
         String tokenEncoded = Base64.encodeToString(cipher.doFinal(token.getBytes("UTF-8")), Base64.DEFAULT);
-        SharedPreferences.Editor editor = sgBiometricPrefs.edit();
-        editor.putString("tokenBio", tokenEncoded);
-        editor.putString("encryptionIv", ivEncoded);
-        // commit writes synchronously, and its boolean becomes the value returned to JavaScript.
-        return editor.commit();
+        // saveValues commits synchronously, and its boolean becomes the value returned to JavaScript.
+        return saveValues(sgBiometricPrefs, tokenEncoded, ivEncoded);
     }
 
     static String decryptToken(SharedPreferences sgBiometricPrefs, Cipher cipher) throws IOException, BadPaddingException, IllegalBlockSizeException {
@@ -154,16 +151,12 @@
      * the remaining profiles; once the last profile is removed, each key holds "{}".
      */
     static boolean removeTokenForProfile(SharedPreferences sgBiometricPrefs, String profileId) {
-        SharedPreferences.Editor editor = sgBiometricPrefs.edit();
-        String encodedEncriptionToken = sgBiometricPrefs.getString("tokenBio", null);
-        Map<String, String> encryptionToken = parseMap(encodedEncriptionToken);
+        Map<String, String> encryptionToken = parseMap(sgBiometricPrefs.getString("tokenBio", null));
         encryptionToken.remove(profileId);
-        editor.putString("tokenBio", serializeMap(encryptionToken));
-        String encodedEncriptionIv = sgBiometricPrefs.getString("encryptionIv", null);
-        Map<String, String> encryptionIv = parseMap(encodedEncriptionIv);
+        Map<String, String> encryptionIv = parseMap(sgBiometricPrefs.getString("encryptionIv", null));
         encryptionIv.remove(profileId);
-        editor.putString("encryptionIv", serializeMap(encryptionIv));
-        Log.d("BioTokenStorage", "tokenBio and encryptionIV successfully deleted from sgBiometricPrefs profilId=" + profileId + " : " + editor.commit());
-        return editor.commit();
+        boolean isProfileRemoved = saveValues(sgBiometricPrefs, serializeMap(encryptionToken), serializeMap(encryptionIv));
+        Log.d("BioTokenStorage", "tokenBio and encryptionIV successfully deleted from sgBiometricPrefs profilId=" + profileId + " : " + isProfileRemoved);
+        return isProfileRemoved;
     }
 }
